In transacted delivery a worker decides when to give up on a failing message by keeping its own count of failures, keyed by message id. That count never sees the failures of the other workers on the same queue, so a poison message can be retried far more often than MaxDeliveryCnt allows. Entries for messages that never come back are never dropped. Messages without an id all share one counter. Give-up should follow the provider's delivery count where the provider supplies one. Any local tracking should stay bounded, and it must never blame one message for another's failures.

In transacted mode, deliver takes the JMS message id and looks it up in m_failures. If the stored count has reached MaxDeliveryCnt, the message goes to giveUp. Otherwise onMessage is invoked: on success the entry is removed, and on failure it is stored incremented. The rollback is left to the endpoint's afterDelivery, and the provider is trusted to bring the message back. The whole scheme rests on the same worker seeing the same message again, and that is where it breaks down.

A queue endpoint usually runs several workers. A busy worker asks the EndpointConsumer for another through addThread. Each worker is a separate consumer on its own session, so a rolled-back message can be redelivered to any of them. Every worker counts only the failures it saw itself. Take MaxDeliveryCnt 3 and two workers that alternate. Worker 1 fails it on deliveries 1, 3 and 5, and worker 2 fails it on deliveries 2, 4 and 6. Only on delivery 7, when worker 1 finds its own count at 3, does the message reach giveUp. With n workers the bound is roughly n times MaxDeliveryCnt plus one deliveries, not MaxDeliveryCnt plus one. The setting stops meaning what it says exactly when the endpoint is under load.

Second, m_failures is a plain HashMap that loses an entry only on success or give-up. A message that fails once and is then consumed by another worker, expires, or is removed administratively leaves its entry behind for the life of the worker. The first worker is never retired for idleness, so it may live as long as the endpoint does. Its map grows with every such message.

Third, getJMSMessageID may return null when the producer disabled message ids, and HashMap accepts null as a key. Every id-less message then shares one counter. With MaxDeliveryCnt 1, one id-less message failing once stores 1 under null. The next, unrelated id-less message finds 1 >= 1 and is handed to giveUp without onMessage ever running. That is wrong on its face.

JMS 1.1 already defines the right source of truth: the optional JMSXDeliveryCount property, which the provider sets to 1 on first delivery. It counts across all consumers and sessions and survives a restart of the endpoint. When it is present, the failures before the current delivery are that value minus one. In transacted mode a rollback is the only normal reason for redelivery, so a timed-out or crashed transaction also counts as a failure, which is the conservative reading. The give-up condition keeps its shape, prior failures >= max. So with max 3 the provider-counted message is given up on its fourth delivery, whichever worker receives it, and onMessage has run at most three times, the same as the single-worker behaviour today.

The property is optional, so the local count stays as a fallback, made safe. I read the property with getObjectProperty after propertyExists, and accept it only if it is a Number of at least 1. I avoid getIntProperty because a provider storing it in another form would raise a conversion exception inside a transacted delivery. A missing or unusable value yields -1, meaning not counted by the provider. I keep that as a separate number rather than folding it into the failure count, because deliver has to know whether to record a failure locally at all. When the provider counts, writing to m_failures is pointless, so the put happens only for uncounted messages.

For the fallback I use JMSRedelivered, which every provider must set. A message not marked redelivered is new to the provider, so any entry left under its id is stale and is discarded, and its prior failures are zero. Only a redelivered message consults the map. A null id is never looked up or stored: such a message counts as zero prior failures, and its failures are not recorded. It can then only be retried without bound on a provider that sets neither the id nor JMSXDeliveryCount, which beats wrongly discarding other messages.

To bound the map I considered clearing it periodically from consume, but that would tie a delivery concern to the polling loop and drop live counts along with stale ones. A LinkedHashMap in access order with removeEldestEntry keeps the most recently touched ids and forgets the least recently seen first. Its cap is a constant of a thousand messages. A message under active retry is touched on every delivery, so it is almost never the eldest. I wrap this in a small private nested class so the field declaration stays one line and the policy is documented where it lives. LinkedHashMap has been in the standard library since 1.4, which fits the raw-typed style of the file.

The non-transacted branch stays as it is. There the message is acknowledged before delivery and retried in-process, so neither the provider's count nor the map is involved. The success path still removes the id from m_failures. That costs nothing when the provider counts, and keeps the fallback tidy when it does not.

Beyond the deliver body, the supporting pieces are the constants for the cap and the property name, the nested map class, and two helpers beside onMessage. The field initialiser changes, and so do the imports. HashMap is no longer referenced, so its import gives way to LinkedHashMap. The javadoc on deliver currently says failures are counted here by message id. That becomes false, so I rewrite it to describe the provider count first and the fallback second.

Callers notice nothing in the API: setDesiredState, getWorkerID, parentLink and the state constants are untouched. The observable change is in behaviour. Poison messages reach the exception queue, or the GJRA-2301 warning, after MaxDeliveryCnt failures in total rather than per worker when the provider sets JMSXDeliveryCount. Id-less messages are no longer dropped for someone else's failures. A long-lived worker's memory for failure counts is capped.

One edge is a provider that sets JMSXDeliveryCount only on some messages. Each message is judged by what it carries, so that is handled. Another is MaxDeliveryCnt 0 or below. Before, failed was null on first delivery, so onMessage ran once before giving up. Now prior failures of 0 already satisfy >= max, and the first delivery goes straight to giveUp. I accept that as the literal meaning of a zero maximum, but it is a difference worth stating in the test.

A test should pin several cases. A message carrying JMSXDeliveryCount 4 with max 3 goes to giveUp without onMessage. One carrying 3 invokes onMessage and records nothing in the map on failure. A message without the property but redelivered accumulates a local count up to max. A message not marked redelivered clears a stale entry under its id and gets delivered. Two id-less messages never affect each other. Finally, after more than the cap of distinct failing ids, the map holds no more than the cap.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -42,6 +42,14 @@
     static final int STATE_CLOSE = 2;
 
     /**
+     * Most messages whose failed deliveries a worker counts itself, for providers that do not
+     * set JMSXDeliveryCount; the least recently seen are forgotten first.
+     */
+    static final int MAX_TRACKED_FAILURES = 1000;
+
+    private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+
+    /**
      * What a worker reports of itself when it is given a desired state.
      */
     static final class Status {
@@ -58,6 +66,19 @@
         final long workerID;
         final int state;
         final int desiredState;
+    }
+
+    /**
+     * Failure counts by message id, keeping at most MAX_TRACKED_FAILURES entries in access order.
+     */
+    private static final class FailureCounts extends LinkedHashMap {
+        FailureCounts() {
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_TRACKED_FAILURES;
+        }
     }
 
     WorkConsumer(EndpointConsumer ec, long workerID) {
@@ -237,21 +258,24 @@
 
     /**
      * Transacted: the endpoint rolls a failed delivery back and the provider delivers the message
-     * again, so failures are counted here by message id. Otherwise the message is acknowledged
+     * again. The failures so far are taken from the provider's JMSXDeliveryCount, which counts
+     * across all workers; for a provider that does not set it they are counted here by message
+     * id, as long as it marks the message redelivered. Otherwise the message is acknowledged
      * already, and is delivered again at once. After MaxDeliveryCnt failures it is given up.
      */
     private void deliver(MessageEndpoint ep, Message msg) throws Exception {
         int max = m_aspec.getMaxDeliveryCnt();
         if (m_xares != null) {
             String id = msg.getJMSMessageID();
-            Integer failed = (Integer) m_failures.get(id);
-            if (failed != null && failed.intValue() >= max) {
+            int counted = providerFailures(msg);
+            int failed = counted >= 0 ? counted : trackedFailures(msg, id);
+            if (failed >= max) {
                 m_failures.remove(id);
                 giveUp(msg);
             } else if (onMessage(ep, msg)) {
                 m_failures.remove(id);
-            } else {
-                m_failures.put(id, new Integer(failed == null ? 1 : failed.intValue() + 1));
+            } else if (counted < 0 && id != null) {
+                m_failures.put(id, new Integer(failed + 1));
             }
         } else {
             for (int failed = 1; !onMessage(ep, msg); failed++) {
@@ -278,6 +302,40 @@
             ltdebug("onMessage", this, ex);
             return false;
         }
+    }
+
+    /**
+     * The failed deliveries before this one as the provider counts them, or -1 when the message
+     * carries no usable JMSXDeliveryCount.
+     */
+    private int providerFailures(Message msg) throws JMSException {
+        if (!msg.propertyExists(DELIVERY_COUNT)) {
+            return -1;
+        }
+        Object count = msg.getObjectProperty(DELIVERY_COUNT);
+        if (!(count instanceof Number)) {
+            return -1;
+        }
+        int deliveries = ((Number) count).intValue();
+        // The first delivery is 1; a value below that is not a count to rely on.
+        return deliveries >= 1 ? deliveries - 1 : -1;
+    }
+
+    /**
+     * The failed deliveries this worker has seen of the message. A message the provider does not
+     * mark redelivered is new to it, whatever an earlier failure with the same id left behind; a
+     * message without an id cannot be told apart from others and is never counted.
+     */
+    private int trackedFailures(Message msg, String id) throws JMSException {
+        if (id == null) {
+            return 0;
+        }
+        if (!msg.getJMSRedelivered()) {
+            m_failures.remove(id);
+            return 0;
+        }
+        Integer failed = (Integer) m_failures.get(id);
+        return failed == null ? 0 : failed.intValue();
     }
 
     /**
@@ -380,5 +438,5 @@
     private XAResource m_xares;
     private MessageConsumer m_consumer;
     private boolean m_isTopic;
-    private final Map m_failures = new HashMap();
+    private final Map m_failures = new FailureCounts();
 }
